In the word search word list, the column count is fixed: three columns, or two for Jumbo puzzles. A long word or phrase that is wider than its column gets broken across two lines, which is hard to read and easy to mistake for two entries. The list should use fewer columns when needed, so every word fits on one line, and keep today's layout when all words already fit.

RenderWordSearchWordBank sets numColumns to 3, or to 2 when puzzleOpts.Size is Size_Jumbo. It then splits the usable width into equal columns with a margin of 15 around each. Every word goes through renderWrappedText with clueWidth as the wrapping width. The column width never looks at the words, so any word wider than clueWidth wraps inside its cell. It then takes two or more lines, and the whole row grows to the height of that wrapped word. A multi-word entry split across lines next to single-word entries reads like two separate words, which defeats the purpose of the list.

The fix I want is to measure the widest word once, before the layout loop, in the same font and with the same font render context that renderWrappedText uses. While the current column width is narrower than that word, I drop one column and recompute clueWidth with the same formula. I stop at one column. The Jumbo and non-Jumbo counts stay as the upper limit, so a list whose words already fit looks exactly as before. I also considered raising the column count when all words are short, but that would change the layout of nearly every existing puzzle, and it is not what the problem calls for.

For measuring I use a TextLayout built from the word, the font and g2d's FontRenderContext, and round its advance up. LineBreakMeasurer uses the same measure to decide where a line breaks, so a word whose rounded advance is no more than clueWidth should stay on one line when it is drawn. Empty or null words are skipped, because TextLayout rejects empty text. If no graphics were supplied, the helper reports a width of 0 and the column count stays as it is. The rest of the method already needs g2d for measuring, so that case gains nothing from a guess. A word wider than the full usable width still wraps in the single column, which is the best that can be done. The row loop, its 1000-pass cap and its page breaks work from numColumns and clueWidth as before, so they need no change. The existing comment's 560-width example still describes the three-column starting point.

Take a usable width of 560. Three columns give (560 - 60) / 3 = 166. If the widest word measures 180, the present code wraps it inside a 166-wide cell. With the change, two columns give (560 - 45) / 2 = 257 after truncation, and the word sits on one line. For a Jumbo puzzle with a 300-wide entry, two columns give 257, which is too narrow, so the list drops to one column of 530. A list whose longest word is 120 stays at three columns of 166, unchanged.

A test should pin down four cases. Short words keep three columns, or two for Jumbo. A single long word reduces the count just enough and no further. A word wider than the usable width ends at one column without looping. A null graphics leaves the count untouched.

@@ -424,6 +424,16 @@
 		// = 15, 196 and 377.
 		int clueWidth = (int) ((docOptions.GetUsableWidth() - (margin * (numColumns + 1))) / numColumns);
 		
+		// Fewer columns are used while the widest word would not fit on one line in a column, so
+		// long words are not broken across lines. One column is the minimum; a word wider than the
+		// whole usable area still wraps there.
+		int widestWord = GetWidestWordWidth(wordFont, words);
+		while (numColumns > 1 && clueWidth < widestWord)
+		{
+			numColumns--;
+			clueWidth = (int) ((docOptions.GetUsableWidth() - (margin * (numColumns + 1))) / numColumns);
+		}
+		
 		// Caps the loop at 1000 passes and logs a message if the cap is reached, for example when
 		// a word never fits even on a fresh page.
 		int count = 1000;
@@ -480,6 +490,27 @@
 		}
 		
 		return y;
+	}
+
+	/**
+	 * Width of the widest word set on one line in the given font, measured with the same font
+	 * render context that renderWrappedText uses. Empty words are skipped, and without graphics
+	 * the width is 0.
+	 */
+	private int GetWidestWordWidth(Font wordFont, String[] words)
+	{
+		if (g2d == null) return 0;
+		
+		FontRenderContext frc = g2d.getFontRenderContext();
+		int widest = 0;
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i] == null || words[i].length() == 0) continue;
+			TextLayout layout = new TextLayout(words[i], wordFont, frc);
+			int width = (int) Math.ceil(layout.getAdvance());
+			if (width > widest) widest = width;
+		}
+		return widest;
 	}
 
 	/**
